Comparing a log record with another Wh2 can report equality when the two differ. AutoLogRecordData has fixed values for g(), f() and c(), but only c() is checked on the other record. One that carries a non-zero g() or a non-null f() is still treated as equal if everything else matches. The hash code already reserves room for those values, so equality and hashing can disagree in sets and maps. Such records should compare as unequal. Two AutoLogRecordData records should compare as they do today, and hash codes must not change.

The equals method accepts any Wh2, not only its own class, and then compares through the accessors. That is a deliberate choice, and it means the method has to account for everything the other record may carry. It covers F(), a(), d(), C(), b(), Code(), Z() and c(). It never asks for g() or f(). The header comment says that here g() returns 0 while f() and c() return null, so three values are constant, yet only one of the three is held against the other side.

The cause looks like a shortcut taken too far. When both sides are AutoLogRecordData the constants always agree, and leaving them out costs nothing. Once the other side is a different Wh2, a constant on this side is still a value that the other side can contradict. The existing comment applies exactly that thinking to c(), but stops there.

Take a record of this class and another Wh2 that agrees on every compared accessor, has a null c() and returns 5 from g(). Under the present lines every term is true, so equals returns true. With the new check, 0 == 5 is false and the result is false. The same happens with g() at 0 and f() returning "WARN": true today, false afterwards. If the other record has 0, null and null, the answer is true both before and after.

This matters beyond the comparison itself because hashCode does not ignore the g() slot. It folds a zero there, before the stored timestamp. Suppose another implementation uses the same folding scheme and puts its own 5 in that slot. The two running values then differ after the xor, and since the later steps multiply by the odd number 1000003 and xor in equal values, the difference survives to the end. The two objects would be equal with different hash codes, which breaks the contract that hash sets and maps depend on. Whether the other Wh2 classes hash this way still has to be checked, but the equality answer is wrong either way.

I could narrow equals to accept only AutoLogRecordData, which would make the constants irrelevant again. That would discard matches with other Wh2 implementations that really do hold the same values, and the present comment says those are intended. So I keep the broad instanceof check and complete the comparison. The three constant values go into one small private helper, matchesConstants, because they belong together and the reason for testing them needs explaining only once. It takes the place of the lone c() test at the end of the chain.

For g() the helper compares this.g() with that.g() instead of repeating a literal zero, and hashCode starts its long from this.g() for the same reason: both methods then read one source. The accessor returns 0, so the folded value, and with it the hash code, is what it is now. For f() and c() a plain null test on the other record is enough. The severityText slot in hashCode keeps its bare multiplication, and its comment now says why that agrees with equals. The header comment also needs to spell out that the constant values take part in equality.

The constructor is not involved. LogEntryBuffer builds its snapshots through it in buildSnapshot and gets the same object as before. Two snapshots compared with each other both give 0, null and null for the constants, so their result still rests on the other values. The only difference a caller can notice is that a Wh2 with a non-zero g() or a non-null f() stops being equal to a record of this class.

Tests should use a small Wh2 stub whose values match a given record. With all three constants matching, equals should return true. Changing only g(), only f() or only c() should each give false, so that no check can hide behind another. Two records built from the same arguments should stay equal and share a hash code. Symmetry is worth a test too, although the reverse direction depends on the other class's own equals, which probably compares these accessors already but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable log record behind the Wh2 accessors. The constructor rejects a null
  * resource, scope info, span context or attributes, and fixes severity at 1. g() returns 0, while
- * f() and c() return null. equals accepts any Wh2 and compares through its accessors. hashCode
- * folds the values in accessor order with a multiply-and-xor scheme.
+ * f() and c() return null. equals accepts any Wh2 and compares every value through its accessors,
+ * including the three that are constant here: a record with a non-zero g(), or with a non-null f()
+ * or c(), is never equal to this one. hashCode folds the same values in accessor order with a
+ * multiply-and-xor scheme.
  */
 package unnamed;
 
@@ -102,8 +104,8 @@
     if (o == this) {
       return true;
     }
-    // Any Wh2 implementation can be equal if its values match and its c() is null, matching this
-    // class's constant null.
+    // Any Wh2 implementation can be equal if its values match, both the ones stored here and the
+    // ones that this class keeps constant.
     if (o instanceof Wh2) {
       Wh2 that = (Wh2) o;
       return this.resource.equals(that.F())
@@ -113,9 +115,20 @@
               && HashHelper.matchesFlag(this.severity, that.b())
               && this.attributes.equals(that.Code())
               && this.totalAttributeCount == that.Z()
-              && that.c() == null;
+              && matchesConstants(that);
     }
     return false;
+  }
+
+  /**
+   * Compares the values that have no field in this class. They always agree between two instances
+   * of this class, but another Wh2 implementation may carry a real value for any of them, and
+   * such a record holds more than this one does.
+   */
+  private boolean matchesConstants(Wh2 that) {
+    return this.g() == that.g()
+            && that.f() == null
+            && that.c() == null;
   }
 
   @Override
@@ -127,8 +140,9 @@
     h$ ^= this.resource.hashCode();
     h$ *= 1000003;
     h$ ^= this.instrumentationScopeInfo.hashCode();
-    // A zero long is hashed in the slot that g() fills, before the stored timestamp.
-    long h$13 = 0;
+    // The slot of g() comes before the stored timestamp. It folds the same value that equals
+    // compares, so the two methods stay in agreement.
+    long h$13 = this.g();
     h$ *= 1000003;
     h$ ^= (int) ((h$13 >>> 32) ^ h$13);
     h$13 = this.timestampEpochNanos;
@@ -138,7 +152,8 @@
     h$ ^= this.spanCtx.hashCode();
     h$ *= 1000003;
     h$ ^= HashHelper.decrementNonZero(this.severity);
-    // severityText is always null
+    // severityText is always null, and equals accepts only records whose f() is null as well, so
+    // this slot is multiplied in with no hash to fold.
     h$ *= 1000003;
     h$ *= 1000003;
     h$ ^= this.attributes.hashCode();
